Saves and deletes of cached image records go to the background with nothing that keeps them in the order they were requested. A delete asked for right after a save can run first, find no row, and leave behind a record that should be gone. Two saves for the same new work id can both decide that the record does not exist yet. Writes requested through RecordRepository should take effect one at a time, in request order, and concurrent calls should share no DAO state. The public methods keep their signatures, and looking up a record id must not start waiting for pending writes.

Today saveRecordAsync and deleteRecordAsync each hand a lambda straight to TaskExecutor and return. Nothing in this class ties one lambda to the next. Whether they run in order depends entirely on how TaskExecutor schedules them, and it probably has more than one worker thread. If it does, two writes requested back to back can overlap or swap places. Even if it happens to be serial now, the repository relies on that without saying so.

The order matters because the uploaders use these calls as a pair: they save a record under a content string and later delete by a content string. Take a save with recordId 1700, title "poster" and content J, followed at once by a delete for J. Under the present lines the delete can run first. Its findByContentMd5 gets nothing for the digest of J, so there is nothing to remove, and then the save inserts its row. The record outlives the delete that was meant to clear it, and a later lookup for J finds it. With ordered writes the save finishes first, the delete then finds the row by that digest, and no row for J remains from this pair.

The second case sits inside upsertRecord, which first asks findByMyWorkId whether a row exists and builds a new RecordExtras when the answer is null. That is a check followed by an act, with a gap between them. Suppose two saves arrive for recordId 42, one with content A and one with content B. If both run the lookup before either has written, both see null and both go down the insert path. Depending on the table's constraints, that probably means two rows for one work id or a failed insert. Run one after the other, the second save finds the row of the first and refreshes it, so the row ends with content B.

There is a smaller flaw beside these. Every entry point assigns the shared recordDao field before using it, and getRecordId does so on the caller's thread while writes do it on background threads. The field carries nothing from one call to the next, since each method overwrites it first. It is really a local variable that happens to be visible to every thread. I make it a local in each of the three methods, which leaves the rest of their bodies valid as they stand.

For the ordering I keep a queue in the repository. A request appends its write to the queue on the calling thread and then asks TaskExecutor to run a drain. The drain takes a lock, polls writes from the head and runs them until the queue is empty. The position is fixed when the request is made, so the order in which the background tasks start no longer matters. Whichever task gets the lock first begins with the oldest write.

Marking upsertRecord and deleteRecord as synchronized would be shorter, but it only solves half of the problem. It would close the gap between lookup and insert, yet the delete for J could still win the lock before the save. A private single-thread executor would give order too, but it would take these writes away from TaskExecutor, which the class already uses for its background work, and add a thread with its own lifetime to look after.

I also considered a flag saying that a drain is already active, so that only one task is ever submitted. That saves some waiting threads, but the flag has to be reset correctly when a write throws, or all later writes stall silently. With one drain per request, a throwing write ends only its own task: the lock is released on the way out, the exception still reaches TaskExecutor, and the writes behind it are picked up by the tasks submitted for them. The price is that a worker may wait briefly for the lock, or find the queue already empty and return. For short single-row operations I accept that.

getRecordId stays outside the lock. It runs on the caller's thread, and making it wait for a backlog could stall whoever calls it. So it still reports the table as it is at that moment, and a lookup made immediately after a save can still return 0 if the row has not been written. I state that in its description, so nobody reads the new ordering as a promise about reads.

One corner changes slightly. If TaskExecutor refuses a task by throwing, the caller still gets that exception, but the write is already in the queue and will run with the next drain. Today it would be lost. Keeping it seems the better result, and it holds its place ahead of later writes.

A test should hold back the tasks given to TaskExecutor, request a save and then a delete for the same content, release the tasks in reverse order, and check that no row remains. A second should request two saves for recordId 42 with contents A and B on several workers and expect one row holding B. A third should make the first write throw and check that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache row per edited image in the record table, found again by the Md5Utils digest of
- * the image URL. Saves and deletes are handed to TaskExecutor, while getRecordId queries on the
- * caller's thread. Every entry point fetches the DAO from PhotoEditDatabase afresh and stores it
- * in recordDao.
+ * the image URL. Saves and deletes are queued here and run on TaskExecutor one at a time, in the
+ * order they were requested, while getRecordId queries on the caller's thread without waiting for
+ * them. Every entry point fetches the DAO from PhotoEditDatabase afresh and keeps it local to the
+ * call.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database;
 
@@ -11,11 +12,18 @@
 import com.ixsatix.module.ttxs.imageedit.common.session.LoginUtil;
 import com.nortavel.helper.widget.util.Md5Utils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RecordRepository {
     private static final String TAG = RecordRepository.class.getSimpleName();
 
 
-    private RecordDao recordDao;
+    // Saves and deletes that have been requested but not started yet, oldest first.
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    // Held while writes are taken from the queue and run, so that only one runs at any time.
+    private final Object writeLock = new Object();
 
     private RecordRepository() {
     }
@@ -30,11 +38,13 @@
 
     // Inserts a new record for the work id, or refreshes the cached content of the existing one.
     private void upsertRecord(String imageUrl, long recordId, String recordTitle) {
-        recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
+        RecordDao recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
         int userId = LoginUtil.getUserId();
         String md5 = Md5Utils.digestString(imageUrl);
 
         // Matches on the myWorkId column, which an insert fills from recordId through setFileSize.
+        // Must run under writeLock: another save for the same work id could otherwise insert its
+        // row between this lookup and the insert below.
         RecordExtras mSecond = recordDao.findByMyWorkId(recordId);
         if (mSecond == null) {
             mSecond = new RecordExtras();
@@ -53,8 +63,9 @@
         }
     }
 
+    // Must run under writeLock as well, so that it sees the rows of all saves requested earlier.
     private void deleteRecord(String imageUrl) {
-        recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
+        RecordDao recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
         String md5 = Md5Utils.digestString(imageUrl);
 
         RecordExtras mSecond = recordDao.findByContentMd5(md5);
@@ -65,10 +76,11 @@
 
     /**
      * Returns the workId column (read into timestamp) of the row whose digest matches the URL, or
-     * 0 when no row does.
+     * 0 when no row does. Reads the table as it is now; saves and deletes that are still queued are
+     * not waited for.
      */
     public long getRecordId(String imageUrl) {
-        recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
+        RecordDao recordDao = PhotoEditDatabase.getInstance().recordCacheDao();
         String md5 = Md5Utils.digestString(imageUrl);
         RecordExtras mSecond = recordDao.findByContentMd5(md5);
         if (mSecond == null) {
@@ -79,11 +91,32 @@
 
     public void saveRecordAsync(long recordId, String recordTitle, String recordImageUrl) {
         // The argument order differs from upsertRecord's, which takes recordImageUrl first.
-        TaskExecutor.getInstance().execute(() -> upsertRecord(recordImageUrl, recordId, recordTitle));
+        enqueueWrite(() -> upsertRecord(recordImageUrl, recordId, recordTitle));
     }
 
     public void deleteRecordAsync(String imageUrl) {
-        TaskExecutor.getInstance().execute(() -> deleteRecord(imageUrl));
+        enqueueWrite(() -> deleteRecord(imageUrl));
+    }
+
+    /**
+     * Fixes the write's place in the order on the calling thread, then asks TaskExecutor for a run.
+     * The order in which the executor starts its tasks therefore does not matter.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        TaskExecutor.getInstance().execute(() -> runPendingWrites());
+    }
+
+    // Every write submits its own run. If one write throws, the writes behind it are picked up by
+    // the runs submitted for them; a run that finds the queue empty has nothing to do.
+    private void runPendingWrites() {
+        synchronized (writeLock) {
+            Runnable write = pendingWrites.poll();
+            while (write != null) {
+                write.run();
+                write = pendingWrites.poll();
+            }
+        }
     }
 
     private static class InstanceHolder {
